A prepared group of extras can only be handed to the parameters builder by replacing everything already stored, so shared extras and request-specific ones cannot be combined without copying entries by hand. Callers should be able to add all entries of an existing JSON object in one chained call, keeping the extras already there. Where a key occurs in both, the newly supplied value should win.

The header comment names two ways to fill the extras: putExtra, which creates them lazily, and setExtras, which replaces them whole. The body of setExtras confirms the second: it assigns the caller's object to the field and returns the builder. Whatever was held before is dropped. Nothing sits between one entry at a time and wholesale replacement, which is awkward when some extras are common to many requests and the rest belong to one.

Take a builder whose extras are {"a":1}, and a second object {"b":2}. Today setExtras with the second object leaves {"b":2}, and the "a" entry is gone from the builder. With mergeExtras the result is {"a":1,"b":2}. If the second object is {"a":5,"b":2}, the result is {"a":5,"b":2}, because each incoming entry is put over the one already there. That is the rule I would expect from repeated single puts, so I keep it and state it in the comment.

I don't want to change setExtras itself. Its comment promises that the caller's object is stored as is, that later putExtra calls write into it, and that null makes the next putExtra start afresh. Turning it into a merge would break all three promises. A separate chainable method leaves them alone. Inside it I hand each key and value to putExtra rather than writing to the field, so lazy creation stays in one place. It also means that a value putExtra cannot store is treated exactly as it is for a single entry.

The source may well be null, since the field comment says getExtras can return null, and passing one builder's extras to another is a natural use. I treat null as nothing to add. An empty object never enters the loop, so in both cases extras that were null stay null. Reading values with opt avoids a checked exception, and an explicit JSON null arrives as the JSONObject.NULL marker rather than a Java null, so it is carried over and not taken as a removal. The source is only read, but nested objects are shared, not cloned. If setExtras ran earlier, the merge writes into that caller's object, consistent with what its comment already says about putExtra. The header and field comments both list the ways extras come into being, so they need to mention the new one, and the loop needs Iterator imported.

Tests should pin down the disjoint merge, the overlapping key where the incoming value wins, and a merge into a fresh builder, where getExtras returns a new object and not the source. They should also check that null and empty sources leave getExtras null on a fresh builder, that a JSONObject.NULL value survives, that the source keeps its own entries unchanged, and that the call returns the same builder.

@@ -1,19 +1,22 @@
 /*
  * Gathers request parameters through setters that return the builder for chaining and plain
  * getters that read them back. The parameters are a token, url, action, title, description, two
- * boolean flags and a JSON extras object. Extras are created lazily by putExtra or replaced whole
- * by setExtras. The static scale helpers called from some setters return fixed values and alter no
- * field.
+ * boolean flags and a JSON extras object. Extras are created lazily by putExtra, replaced whole by
+ * setExtras, or extended with the entries of another object by mergeExtras. The static scale
+ * helpers called from some setters return fixed values and alter no field.
  */
 package app.request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ParamsBuilder {
 
     /**
-     * Stays null until putExtra or setExtras runs, so getExtras can return null.
+     * Stays null until putExtra or setExtras runs, or mergeExtras receives at least one entry, so
+     * getExtras can return null.
      */
     private JSONObject extras;
     private String token;
@@ -126,6 +129,26 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given object to the extras already held. An entry whose key is
+     * already present replaces the earlier value. The given object is only read, but nested
+     * objects and arrays are shared with it, not cloned.
+     *
+     * @param source entries to add; null or an empty object changes nothing
+     */
+    public ParamsBuilder mergeExtras(JSONObject source) {
+        // Another builder's getExtras may be passed straight in, and that can be null.
+        if (source == null) {
+            return this;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtra(key, source.opt(key));
+        }
+        return this;
+    }
+
     public static String buildKey(String key, long id, float scale) {
         return "";
     }
